The work-plan tests repeat the same view-digging over and over. Opening the subordinates' log list is spelled out twice. Clicking a list row means working out the adapter position past the header by hand, and one test has to remember to lay the list out first. Every adapter item is read through a cast, a getAdapter().getView(i, null, null) call and a text lookup. This noise makes the intent hard to see and the header offset easy to get wrong. The tests should read at the level of rows and items, with every existing check still in place.

The test class drives the work-plan screens and reads what they show through a few private helpers. Right now those helpers stop one level too low. Each test still has to do the fiddly parts itself: casting found views to AdapterView, asking the adapter for a fresh item view, adding the list header to a row index, and laying out the XRecyclerView before it can hold view holders.

The clearest case is row clicking. Only row() lays the list out and adds 1 for the header. Whenever a test wants to click a row, it calls rv.findViewHolderForAdapterPosition with a raw adapter position instead. In subordinatesLogsShowUnreadFirstAndOpeningOneMarksItRead the click uses position 2, and a comment has to explain that this is the second row because position 0 is the header. In logDetailShowsTextReadersAndTakesAComment the same click needs a separate layout(rv) call first, plus a comment explaining that without it no holder exists. In myOwnLogIsDeletedAfterTheConfirmDialog position 1 is clicked, which is row 0.

So the same list is indexed two ways in one file: by row through row(), and by adapter position in the clicks. That is exactly where an off-by-one slips in.

I want one helper that hands back the laid-out item view of the i-th row, with the header already skipped. I'll call it rowView. Its body is what row() does today: layout(rv), then findViewHolderForAdapterPosition(i + 1).itemView. row() then reads its text from that view, and the clicks become click(rowView(rv, 1)) and click(rowView(rv, 0)).

For 王强's log the click now names row 1. Row 1 is adapter position 1 + 1 = 2, the same holder as before. For 张明's day plan it names row 0, which is position 1, again the same holder. The reading("1", "1001") check and the deletion of log 5 therefore look at exactly what they look at today.

The explicit layout(rv) in the detail test is no longer needed, because rowView lays the list out itself. Its comment would become false, so I replace it with one saying that rowView does the layout.

The row assertions have a second repetition. Each pairs two texts of one row by hand, as in row(rv, 0, R.id.tv_title) + " " + row(rv, 0, R.id.tv_read). That form repeats the row index, which can then disagree with itself, and it lays the list out twice for one line.

I am turning row's id into a varargs parameter and joining the texts with single spaces. A call with one id still returns just that text, so the shape of a call with a single id stays valid. The method is private, so nothing outside relies on its signature. With ids tv_title and tv_read on row 0 of the subordinates' list, the new call builds "孙丽的日计划", then a space, then "未读". That is the same string the old concatenation built, so the expected literals stay unchanged.

I join on the index rather than on whether the builder is still empty. With the second approach, an empty first text would drop the separator and change the result relative to the old concatenation.

Third, the chain text(((AdapterView<?>) x.findViewById(id)).getAdapter().getView(i, null, null), textId) appears for the write screen's grid, the detail's part list, and the comment/reader grid, eight times in all. I am adding two small static helpers. One, list, finds an AdapterView by id. The other, item, reads a text from the i-th item view the adapter makes.

item keeps the getView(i, null, null) call exactly, with no convert view and no parent, so each read still gets a freshly built item view. The comment tests therefore keep seeing what the adapter holds at that moment. For example, after the comment is sent, item(grid, 1, R.id.tv_name) asks the adapter for its index 1 afresh and should still give "张明".

Fourth, both the listing test and the detail test open the board and then repeat click(board, R.id.rb_baoku) and the in(board, WorkLookFragment.class, R.id.xrv_pro) cast. I am folding those two lines into a helper, subordinatesLogs, that takes the board and returns the list.

It takes the board instead of opening it itself, because both tests still need the board afterwards for next(board). A helper that opened the board internally would either hide that activity or have to return two things.

I considered a clickRow helper instead of rowView. But click from AppTest already takes a View, and rowView serves both the clicks and row(), so one helper covers both needs.

I also considered giving item a varargs form like row for the "张明 李华" check. That check is the only one that joins two different items, and a single + " " + between two item calls already reads plainly there.

Every assertion keeps its expected value and its meaning. The chooser count is still compared with 1, and the reader grid count with 2. The "已读 2", "未读 0" and "评论 2" texts are still read through text(view, 0), which I leave untouched. No check is dropped or loosened; only the way views are reached changes.

The class comment says row() lays out the XRecyclerView and reads past its header. That is still true, but it should now name rowView as the place this happens. It should also mention the adapter-item helpers, so the overview keeps matching the helpers that exist. layout itself stays, now called only from rowView.

One edge worth keeping in mind is that rowView fails with a NullPointerException if the list has fewer rows than asked for. row() already fails that way today, so the failure mode stays the same, and the 1080×1920 layout size keeps enough holders for the four rows the tests read.

@@ -3,8 +3,9 @@
  * rows their actions leave in server.db. Each test reaches its screen by clicks and picks up each
  * new activity with next(). openWorkPlan covers the path from login through the Me tab; one test
  * starts a screen directly and another hosts a fragment in a bare FragmentActivity. The private
- * helpers find views: in() picks the shown fragment of a class, row() lays out the XRecyclerView
- * and reads past its header, and reading() finds one recipient row of a log.
+ * helpers find views: in() picks the shown fragment of a class, rowView() lays out the
+ * XRecyclerView and reads past its header (row() reads texts from that view), list() and item()
+ * read adapter items, and reading() finds one recipient row of a log.
  */
 package com.alrovio.kb;
 
@@ -56,15 +57,14 @@
         click(write, R.id.tv_add);
         Activity choose = next(write);
         // The chooser lists exactly one person, and select-all plus confirm picks that person.
-        assertEquals(1, ((AdapterView<?>) choose.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(1, list(choose, R.id.lv).getAdapter().getCount());
         click(choose, R.id.cb_all);
         click(choose, R.id.tv_top_right);
         // Hands the chooser's result code and intent to the write screen as its onActivityResult,
         // so the chosen superior reaches the grid.
         shadowOf(write).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
                 shadowOf(choose).getResultIntent());
-        assertEquals("李华", text(((AdapterView<?>) write.findViewById(R.id.gv)).getAdapter()
-                .getView(0, null, null), R.id.tv_name));
+        assertEquals("李华", item(list(write, R.id.gv), 0, R.id.tv_name));
         click(write, R.id.tv_top_right);
 
         assertEquals("保存成功", toast());
@@ -96,17 +96,15 @@
     @Test
     public void subordinatesLogsShowUnreadFirstAndOpeningOneMarksItRead() {
         Activity board = openWorkPlan();
-        click(board, R.id.rb_baoku);
-        XRecyclerView rv = (XRecyclerView) in(board, WorkLookFragment.class, R.id.xrv_pro);
+        XRecyclerView rv = subordinatesLogs(board);
         // Unread rows come before the read one, whatever their kind (day or week plan).
-        assertEquals("孙丽的日计划 未读", row(rv, 0, R.id.tv_title) + " " + row(rv, 0, R.id.tv_read));
-        assertEquals("王强的日计划 未读", row(rv, 1, R.id.tv_title) + " " + row(rv, 1, R.id.tv_read));
-        assertEquals("赵敏的周计划 未读", row(rv, 2, R.id.tv_title) + " " + row(rv, 2, R.id.tv_read));
-        assertEquals("郑爽的日计划 已读", row(rv, 3, R.id.tv_title) + " " + row(rv, 3, R.id.tv_read));
-
-        // Adapter position 2 is the second row, 王强's, because position 0 is the list header; the
-        // click marks that recipient row read before the detail opens.
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("孙丽的日计划 未读", row(rv, 0, R.id.tv_title, R.id.tv_read));
+        assertEquals("王强的日计划 未读", row(rv, 1, R.id.tv_title, R.id.tv_read));
+        assertEquals("赵敏的周计划 未读", row(rv, 2, R.id.tv_title, R.id.tv_read));
+        assertEquals("郑爽的日计划 已读", row(rv, 3, R.id.tv_title, R.id.tv_read));
+
+        // Row 1 is 王强's; the click marks that recipient row read before the detail opens.
+        click(rowView(rv, 1));
         assertEquals("2", reading("1", "1001").get("is_read"));
         Activity detail = next(board);
         assertTrue(detail instanceof PlanDetailActivity);
@@ -118,29 +116,25 @@
     @Test
     public void logDetailShowsTextReadersAndTakesAComment() {
         Activity board = openWorkPlan();
-        click(board, R.id.rb_baoku);
-        XRecyclerView rv = (XRecyclerView) in(board, WorkLookFragment.class, R.id.xrv_pro);
-        // No row() call has laid the list out yet, so without this
-        // findViewHolderForAdapterPosition would find no holder to click.
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        XRecyclerView rv = subordinatesLogs(board);
+        // rowView lays the list out first, so the holder of 王强's row exists to be clicked.
+        click(rowView(rv, 1));
         Activity detail = next(board);
 
-        AdapterView<?> parts = (AdapterView<?>) detail.findViewById(R.id.lv_client);
-        assertEquals("日计划", text(parts.getAdapter().getView(0, null, null), R.id.tv_name));
-        assertTrue(text(parts.getAdapter().getView(0, null, null), R.id.tv_content).startsWith("上午拜访客户陈晓"));
-        assertEquals(2, ((AdapterView<?>) detail.findViewById(R.id.gv_people)).getAdapter().getCount());
+        AdapterView<?> parts = list(detail, R.id.lv_client);
+        assertEquals("日计划", item(parts, 0, R.id.tv_name));
+        assertTrue(item(parts, 0, R.id.tv_content).startsWith("上午拜访客户陈晓"));
+        assertEquals(2, list(detail, R.id.gv_people).getAdapter().getCount());
         // Passing 0 reads the found view itself as the TextView.
         assertEquals("已读 2", text(detail.findViewById(R.id.tv_read), 0));
         assertEquals("未读 0", text(detail.findViewById(R.id.tv_noread), 0));
-        AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gv_mark);
-        assertEquals("客户跟进要及时，回访后记得记录。", text(grid.getAdapter().getView(0, null, null), R.id.tv_content));
+        AdapterView<?> grid = list(detail, R.id.gv_mark);
+        assertEquals("客户跟进要及时，回访后记得记录。", item(grid, 0, R.id.tv_content));
         // Tapping the read count switches the grid from comments to readers, which is why the same
         // grid then holds two names.
         click(detail, R.id.tv_read);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("张明 李华", text(grid.getAdapter().getView(0, null, null), R.id.tv_name) + " "
-                + text(grid.getAdapter().getView(1, null, null), R.id.tv_name));
+        assertEquals("张明 李华", item(grid, 0, R.id.tv_name) + " " + item(grid, 1, R.id.tv_name));
 
         EditText box = (EditText) detail.findViewById(R.id.et_login);
         box.requestFocus();
@@ -152,8 +146,8 @@
         assertEquals("评论成功", toast());
         assertEquals("", box.getText().toString());
         assertEquals("评论 2", text(detail.findViewById(R.id.tv_mark), 0));
-        assertEquals("张明", text(grid.getAdapter().getView(1, null, null), R.id.tv_name));
-        assertEquals("收到，周四一起去", text(grid.getAdapter().getView(1, null, null), R.id.tv_content));
+        assertEquals("张明", item(grid, 1, R.id.tv_name));
+        assertEquals("收到，周四一起去", item(grid, 1, R.id.tv_content));
     }
 
     @Test
@@ -166,9 +160,9 @@
         idle();
         XRecyclerView rv = (XRecyclerView) host.findViewById(R.id.xrv_pro);
         // tv_wd holds the unread count and tv_yd the read count of each own log.
-        assertEquals("张明的日计划 未读 1", row(rv, 0, R.id.tv_title) + " " + row(rv, 0, R.id.tv_wd));
-        assertEquals("张明的月计划 已读 1", row(rv, 1, R.id.tv_title) + " " + row(rv, 1, R.id.tv_yd));
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("张明的日计划 未读 1", row(rv, 0, R.id.tv_title, R.id.tv_wd));
+        assertEquals("张明的月计划 已读 1", row(rv, 1, R.id.tv_title, R.id.tv_yd));
+        click(rowView(rv, 0));
         Activity detail = next(host);
         // Opening one's own log hides the comment box.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
@@ -191,6 +185,12 @@
         click(main, R.id.rb_main_main);
         click(in(main, MyFragment.class, R.id.ll_work_plan));
         return next(main);
+    }
+
+    /** Switches the work-plan board to the subordinates' logs and returns their list. */
+    private XRecyclerView subordinatesLogs(Activity board) {
+        click(board, R.id.rb_baoku);
+        return (XRecyclerView) in(board, WorkLookFragment.class, R.id.xrv_pro);
     }
 
     /** A view of the shown fragment of a class. */
@@ -226,11 +226,33 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** A text of the i-th row of the list's adapter (the header row before it not counted). */
-    private static String row(XRecyclerView rv, int i, int id) {
+    /** The laid-out view of the i-th row of the list's adapter (the header row before it not counted). */
+    private static View rowView(XRecyclerView rv, int i) {
         layout(rv);
         // Adds 1 to i so that row 0 is the first entry after the header.
-        return text(rv.findViewHolderForAdapterPosition(i + 1).itemView, id);
+        return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** The texts of the given views in the i-th row, joined by single spaces. */
+    private static String row(XRecyclerView rv, int i, int... ids) {
+        View v = rowView(rv, i);
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                s.append(' ');
+            }
+            s.append(text(v, ids[k]));
+        }
+        return s.toString();
+    }
+
+    private static AdapterView<?> list(Activity a, int id) {
+        return (AdapterView<?>) a.findViewById(id);
+    }
+
+    /** A text of the i-th item view the list's adapter makes, looked up by id in that view. */
+    private static String item(AdapterView<?> list, int i, int id) {
+        return text(list.getAdapter().getView(i, null, null), id);
     }
 
     private static String text(View v, int id) {
